ContentActionHandler spells out the same template navigation twice, for kinds 0 and 1, although only the ConfigUpdater kind differs. Its constructor for kind 2 also repeats the field assignments by hand. A fix to one copy can easily miss the other. State each of these once, so the real difference between the kinds is plain, with behaviour unchanged for every caller.

Kinds 0 and 1 in invoke do the same work. Each casts the argument to String, resolves it through AppNavigationKt.resolveTemplateUrl, and on a non-null result casts the slots and calls navigateWithAuthGate with the same arguments in the same order. The only difference is the last argument: a ConfigUpdater of kind 2 in one branch and of kind 11 in the other. The second branch carries its own set of numbered locals, route2, navigator2 and so on, and a comment has to tell the reader that it is identical apart from the callback. That is a fact the code should show by itself.

The simplest way to say it is to let both case labels share one body and pick the updater kind from this.kind just before the call. I prefer this to a private helper taking the route and a byte, since a helper would leave two branches that only forward to it and would move the casts away from the comments that explain the slots. A small local, updaterKind, keeps the call readable. Both arms of the conditional are cast to byte, so ConfigUpdater still receives a byte as it does now.

Take a route that resolves to some non-null URL. Under the present lines a kind 0 handler passes new ConfigUpdater((byte) 2) and a kind 1 handler passes new ConfigUpdater((byte) 11). Under the new lines this.kind == 0 is true for the first and yields 2, and false for the second and yields 11. Only those two labels reach the shared body, so the else arm can only mean kind 1. If the URL is null, both kinds still skip the call and return UnitValue.INSTANCE, and a non-String argument still fails at the same cast.

The constructor that always builds kind 2 has the same weakness: it fills all seven fields itself, in an order that matches its parameter list but not the field names. Delegating to the constructor that takes the kind as its last argument leaves one place that maps arguments to slots. The thing to get right is the order: the first MutableState must go to second and the last one to fifth, so the call passes z, controller, mutableState, overlayState, contentViewModel, mutableState2 and then (byte) 2. This relies on the other constructor storing each parameter directly in its slot, which is worth checking once more. The signature stays, because AppNavigationKt builds its navigate handler through it, while TabNavigationAction uses the longer form with kinds 1 and 0.

A test should pin the updater kind for each of kinds 0 and 1 with a resolvable route, and the absence of navigation when the URL is null. For the shorter constructor it should build a handler with two distinct MutableState objects and check that kind is 2, that second holds the first of them and that fifth holds the other, since swapping two arguments of the same type would still compile.

@@ -37,6 +37,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The argument must be a String; any other type throws ClassCastException here.
                 String route = (String) obj;
                 String resolveTemplateUrl = AppNavigationKt.resolveTemplateUrl(route);
@@ -46,25 +47,14 @@
                     MutableState mutableState = (MutableState) this.second;
                     OverlayState overlayState = (OverlayState) this.third;
                     ContentViewModel contentViewModel = (ContentViewModel) this.fourth;
+                    // The two kinds differ only here: kind 0 uses ConfigUpdater kind 2, kind 1
+                    // uses ConfigUpdater kind 11.
+                    byte updaterKind = this.kind == 0 ? (byte) 2 : (byte) 11;
                     // flag goes first, second is passed as the third argument and fifth as the
-                    // sixth, with a fresh ConfigUpdater of kind 2 as the last argument.
+                    // sixth, with a fresh ConfigUpdater as the last argument.
                     AppNavigationKt.navigateWithAuthGate(
                             this.flag, navigator, mutableState, overlayState, contentViewModel,
-                            (MutableState) this.fifth, resolveTemplateUrl, new ConfigUpdater((byte) 2));
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                String route2 = (String) obj;
-                String resolveTemplateUrl2 = AppNavigationKt.resolveTemplateUrl(route2);
-                if (resolveTemplateUrl2 != null) {
-                    RouteNavigator navigator2 = (RouteNavigator) this.first;
-                    MutableState mutableState2 = (MutableState) this.second;
-                    OverlayState overlayState2 = (OverlayState) this.third;
-                    ContentViewModel contentViewModel2 = (ContentViewModel) this.fourth;
-                    // Identical to kind 0 except that the callback is ConfigUpdater kind 11.
-                    AppNavigationKt.navigateWithAuthGate(
-                            this.flag, navigator2, mutableState2, overlayState2, contentViewModel2,
-                            (MutableState) this.fifth, resolveTemplateUrl2, new ConfigUpdater((byte) 11));
+                            (MutableState) this.fifth, resolveTemplateUrl, new ConfigUpdater(updaterKind));
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -115,12 +105,6 @@
      * Always builds kind 2, whatever the arguments are.
      */
     public ContentActionHandler(RouteNavigator controller, OverlayState overlayState, ContentViewModel contentViewModel, MutableState mutableState, boolean z, MutableState mutableState2) {
-        this.kind = (byte) 2;
-        this.first = controller;
-        this.third = overlayState;
-        this.fourth = contentViewModel;
-        this.second = mutableState;
-        this.flag = z;
-        this.fifth = mutableState2;
+        this(z, controller, mutableState, overlayState, contentViewModel, mutableState2, (byte) 2);
     }
 }
